The recommended-stores tab goes blank whenever it has nothing to list. If the store request fails, the user gets a short message and then an empty screen. If no stores come back, there is no sign of that at all. Neither case offers a way to try again, and stores that had already arrived are missing after the tab's view is rebuilt until a new response comes in. Show the wushuju panel when a finished request leaves nothing to list, let a tap on it reload, retry a failed load when the user returns, and keep stores already received on screen.

The fragment has only one visible outcome today, which is a successful response with stores in it. onSuccess assigns the returned list to the field and calls UpDateList, onFailure calls tostShow with the message, and onFinish is empty. Nothing in these callbacks touches the views, so a failed request and an empty response both end in a RecyclerView with no rows. The user cannot tell a list that is still loading from one that has failed or one that is really empty.

The class already binds a second view, the RelativeLayout wushuju, right next to recycleView, yet neither the callbacks nor the set-up code ever changes its visibility. I use it as the panel that stands in for the list when there is nothing to list. What it draws in the layout still has to be checked, as does whether it sits beside recycleView and not around it, because I want to hide one while the other is shown.

The rule for what to show depends on two facts: whether there are stores, and whether a request is still running. With stores, the list is visible and the panel is gone. Without stores, the list is gone, and the panel appears only once the request has ended. I keep that rule in a single small method, showListState, which takes the loading flag and reads the list field. Setting visibilities separately in each callback would spread the rule over three places that could easily drift apart.

Hiding the panel while a request runs does two jobs. The panel does not flash up on first opening before any answer exists, and a tap on it gets an immediate visible reaction. It also means there is nothing to tap while that request is pending, so I need no separate busy flag. A busy flag would bring its own hazard: if the base class drops a subscription when the view goes away, which it probably does, no callback would ever clear it and every later load would be refused.

Take a first load that fails. Under the present lines the list field is still null, the adapter holds the empty list it was built with, the message is shown, and the screen stays blank for good. Under the new lines the field starts as an empty list, onFailure shows the same message, and showListState(false) finds no stores, so recycleView is GONE and wushuju is VISIBLE. A tap calls initDate, which hides the panel and sends the request again. If three stores come back, the list is shown with three rows.

The second example is a rebuilt view. Suppose three stores have arrived, the pager discards the view, and onCreateView runs again on the same fragment. Today the field still holds the three stores, but the adapter is created with a new empty list, so the tab is blank until the second request succeeds, and stays blank if it fails. With the change, the adapter starts with those three stores, they are visible at once, and a failure leaves them there. This matters to the state rule as well, since showListState decides by the field and would otherwise show a list view with no rows in it.

I hand the adapter a copy of the field and not the field itself. The adapter may clear its own list inside UpDateList, and I do not want it to empty the list that the click handler reads by position. A copy keeps the same order and the same elements, so position two in the adapter is still position two in the field, and the detail screen gets the right RUserID.

There is one failure the panel cannot help with: when older stores are still on screen, there is no panel to tap. For that I remember that the last request failed and send it again in onResume. initDate clears the flag before sending, so a resume while the retry is pending does not send another one. On first opening the flag is false, so onResume adds no request unless the first one has already failed by then. The price is that a user who comes back while still offline sees the failure message again, which seems fair because a new attempt really was made.

The order in onCreateView changes too. At present the request is started before setInitView, and the comment there admits that the success handler relies on the adapter existing by the time it runs. That holds only as long as the callback is never delivered straight away. Creating the adapter first removes the condition altogether, and nothing in the set-up needs the request to have been sent. The comment has to be rewritten along with it, and so does the description at the top of the class.

An empty response and a null one should look the same to the user. I turn a null result into an empty list before storing it, which keeps the promise that the field is never null and lets showListState ask isEmpty without a further check. It also means UpDateList gets an empty list in that case. If the server now reports no stores where there were three, the rows go away and the panel appears, because that is a successful answer and not a failure.

What callers rely on stays as it is. The view binding class holds a target of type MainOneFragment, so the bound fields wushuju and recycleView keep their names and types. The request itself still carries the same token and the same recommend and industry values. The added calls on the views are plain setVisibility and setOnClickListener, so no new import is needed.

A test should pin down the outcomes with a stubbed store response. A first failure shows the panel, and a tap leads to exactly one more request. An empty or null response shows the panel, and a response with stores shows the list. A failure after stores have arrived keeps them and leads to one new request on the next resume, while a resume after a success sends none. A rebuilt view shows the earlier stores before any answer arrives. The pager takes its height from its content, judging by its name, so the switch between panel and list should also be tried on a device.

@@ -1,8 +1,13 @@
 /*
  * Shows a vertical list of recommended stores and opens the store detail screen when one is
- * tapped. onCreateView inflates the layout, binds the views, starts the store-list request and
- * then creates the adapter. The request callback later stores the returned list and passes it to
+ * tapped. onCreateView inflates the layout, binds the views, creates the adapter and then starts
+ * the store-list request. The request callback later stores the returned list and passes it to
  * the adapter, and the click handler reads that same list by position.
+ *
+ * When a request ends and there are no stores to show, the wushuju panel takes the place of the
+ * list and a tap on it sends the request again. A request that failed is also sent again when the
+ * fragment resumes. Stores that have already arrived stay on screen until a new response replaces
+ * them.
  */
 package garsarix.com.android.fragment.main;
 
@@ -37,7 +42,10 @@
     RelativeLayout wushuju;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
-    List<HomeStoreModel> list;
+    // The stores of the last successful response; empty until one arrives, never null.
+    List<HomeStoreModel> list = new ArrayList<>();
+    // True from a failed request until the next one is sent.
+    private boolean loadFailed;
     MainOneAdapter adapter;
 
     /**
@@ -61,31 +69,49 @@
         View view = inflater.inflate(R.layout.main_fragment, container, false);
         setChildObjectForPosition(view, 0);
         ButterKnife.bind(this, view);
-        // The request is started before setInitView, so its success handler needs the adapter to
-        // exist by the time it runs.
+        // The success handler passes its list to the adapter, so the adapter is created before the
+        // request is sent.
+        setInitView();
         initDate();
-        setInitView();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also covers a failure while older stores are shown, when there is no panel to tap.
+        if (loadFailed) {
+            initDate();
+        }
+    }
+
+    /**
+     * Sends the store-list request. Called when the view is created, when the wushuju panel is
+     * tapped and when the fragment resumes after a failed request.
+     */
     private void initDate() {
+        loadFailed = false;
+        showListState(true);
         StoreListPackage slp=new StoreListPackage();
         slp.setTokenModel(model());
         slp.setIsRecommands(1);
         slp.setIndustryValue(1);
         // Requests stores with the recommend and industry values set to 1 and no paging. On
         // success the returned list replaces the field and goes to the adapter; a failure shows
-        // the message.
+        // the message and keeps the stores that are already there.
         addSubscription(apiStores(1).getStoreList(slp), new HttpCallBack<List<HomeStoreModel>>() {
             @Override
             public void onSuccess(List<HomeStoreModel> models) {
-                list = models;
+                list = models == null ? new ArrayList<>() : models;
                 adapter.UpDateList(list);
+                showListState(false);
             }
 
             @Override
             public void onFailure(String msg) {
+                loadFailed = true;
                 tostShow(msg);
+                showListState(false);
             }
 
             @Override
@@ -99,7 +125,9 @@
      * 初始化界面
      */
     private void setInitView() {
-        adapter = new MainOneAdapter(getActivity(), new ArrayList<>(), 1);
+        // Starts with the stores that arrived before the view was rebuilt, if any. The adapter
+        // gets a copy so that it cannot change the list the click handler reads.
+        adapter = new MainOneAdapter(getActivity(), new ArrayList<>(list), 1);
         LinearLayoutManager linearLayout = new LinearLayoutManager(getActivity());
         recycleView.setLayoutManager(linearLayout);
         recycleView.setAdapter(adapter);
@@ -110,6 +138,18 @@
             intent.putExtra("id", list.get(position).getRUserID());
             startActivity(intent);
         });
+        wushuju.setOnClickListener(view -> initDate());
+    }
+
+    /**
+     * Shows the list when there are stores. Without stores the wushuju panel is shown instead,
+     * but only once the request has ended, so it neither flashes up on opening nor can be tapped
+     * while a reload is running.
+     */
+    private void showListState(boolean loading) {
+        boolean hasStores = !list.isEmpty();
+        recycleView.setVisibility(hasStores ? View.VISIBLE : View.GONE);
+        wushuju.setVisibility(hasStores || loading ? View.GONE : View.VISIBLE);
     }
 
 }
